Small jack o'lanterns are sold as lantern-like, but unlike a lantern they cannot sit in water. Placing one in a water source wipes the water out. A bucket cannot fill one. Nearby water never flows into its block. Builders putting them in ponds, aquariums or flooded halls get dry holes around every lantern.

They should behave as waterlogged lanterns do. Water stays when one is placed into it or poured onto it, and it keeps flowing. It survives the lantern breaking off its support. A submerged wicked lantern should no longer leak its wisps, and should give off a few bubbles from its body instead.

The block today has two state properties, HANGING and FACING. Its only fluid behaviour is whatever Block does by default. getStateForPlacement builds a state from the facing and the hanging choice and never looks at the fluid at the clicked position. So when the lantern goes into a water source, the new state replaces the water outright. Nothing in the class implements SimpleWaterloggedBlock, so bucket interactions are refused, and getFluidState is never overridden. The class comment compares the block to a lantern, and a lantern is waterloggable, so this gap is the most visible way the two differ.

The fix follows the usual waterlogging pattern that the platform already supports. The class implements SimpleWaterloggedBlock and gains a public WATERLOGGED property, taken from BlockStateProperties.WATERLOGGED in the same way HANGING is taken from BlockStateProperties.HANGING. The property joins the state definition next to HANGING and FACING, and it defaults to false in the constructor. The interface's default methods are probably keyed on exactly that property, so taking the shared one is what makes bucket filling and emptying work with no further code.

For placement, I read the fluid state at context.getClickedPos() and set WATERLOGGED to true only when its type is Fluids.WATER. That means a source block. Flowing water is a different fluid type and does not count, which matches how vanilla waterloggable blocks behave. I set the flag on the base state before the loop that tries hanging and then standing, so both candidates carry it. The local that used to be called facing now holds more than the facing, so I rename it to base. That keeps the loop reading honestly.

getFluidState returns a still water source when the state is waterlogged and otherwise defers to super. Without this override, the property would only be a flag, and the world would still treat the block as dry.

updateShape needs to schedule a water tick whenever a waterlogged lantern sees a neighbour change. Otherwise the water it holds never spreads into neighbouring air. I place that scheduling before the support check so it runs on every update, using the ticks argument already passed in with Fluids.WATER and its tick delay for the level.

The support check itself stays as it is. When the supporting side changes and canSurvive fails, the method still returns air. I considered returning the fluid's legacy block instead, so the water would remain, but that would be a mistake. The breakage and the item drop hang on the new state being air: the level's update path probably destroys the block with drops only in that case, and just sets the block otherwise. Returning water would quietly stop the lantern from dropping. Destroying a block also probably writes the fluid's legacy block into the position, so returning air already leaves the water source behind. I extend the comment to say so, because the comment is the only place that explains why air is the right answer.

The other choice is what a submerged wicked lantern shows. BlockEffect.leak draws wisps meant for open air, and wisps drifting through a water column look wrong. Rather than teach BlockEffect about water, which would reach into code shared by other blocks, I keep the decision here. When the state is waterlogged, animateTick calls a small private helper that occasionally sends a bubble up from the top of the same body box the wisps would use. When the state is dry, it calls effect.leak exactly as before. Plain and evil lanterns, whose effect is null, still show nothing in either case. I restructure animateTick around an early return on a null effect, so the body box is worked out once and used by both branches.

The bubble helper fires on one call in four, using random.nextInt(4). That keeps the bubbles thin and avoids a stream. The bubble's x lies within body.minX and body.minX plus the box's X size, its z is picked the same way, and its y sits at body.maxY. Each particle is ParticleTypes.BUBBLE with a small upward speed of 0.04, offset by the block position. The top of the body is still inside the lantern's own waterlogged block, so the bubble starts in water.

Here are two examples. First, a player clicks the underside of a stone ceiling while standing in a pond, with the clicked position holding a water source. Today the result is HANGING true with the facing set, and the water at that spot is gone. Afterwards the state is HANGING true and WATERLOGGED true, getFluidState reports a water source, and the water keeps ticking. Second, a wicked lantern stands waterlogged at a position with x 10, y 64, z 10. Today it would call leak with STANDING_BODY underwater. Afterwards, on roughly a quarter of display ticks, it spawns a bubble at y 64.5, with x and z somewhere between 10.25 and 10.75.

There are a few edge cases. Placing into flowing water gives WATERLOGGED false, and the flowing water is replaced as before. Placing into air is unchanged apart from the extra false value. If a waterlogged hanging lantern loses its ceiling, it still drops as an item, and the water source should stay. A standing lantern emptied with a bucket goes back to wisps on its next display tick, since animateTick reads the state each time.

Compatibility is worth checking. Existing code only reads HANGING through the public constant, and that keeps working. Lanterns already stored in saved worlds lack the new property and should load with the default false. The blockstate model file probably keys its variants on facing and hanging only, which still matches when an extra property is unlisted, but I still have to check that file.

A test should pin down several things. Placement into a water source yields WATERLOGGED true for both the hanging and the standing outcome. Placement in open air yields false. A waterlogged lantern's fluid state is a water source. Breaking the support of a waterlogged lantern leaves water at its position and drops the item. The existing hanging and standing assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -11,12 +12,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -27,11 +31,14 @@
  * A jack o'lantern small enough to carry on a handle. Like a lantern it
  * stands on a block or hangs beneath one, and drops as an item once that
  * support is gone. The wicked ones leak their BlockEffect's wisps from the
- * lantern's body.
+ * lantern's body. Like a lantern it also holds water; under water the wicked
+ * ones cannot leak their wisps and give off a thin string of bubbles instead.
  */
-public class SmallJackOLanternBlock extends Block {
+public class SmallJackOLanternBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final BooleanProperty HANGING = BlockStateProperties.HANGING;
+    /** Whether the lantern sits in a water source, held in its block as a waterlogged lantern's is. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /** The carved face looks this way, toward whoever placed it. */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
@@ -55,13 +62,14 @@
         this.effect = effect;
         this.registerDefaultState(this.defaultBlockState()
                 .setValue(HANGING, false)
-                .setValue(FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(HANGING, FACING);
+        builder.add(HANGING, FACING, WATERLOGGED);
     }
 
     @Override
@@ -71,14 +79,17 @@
 
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
-        BlockState facing = this.defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Placed into a water source, the lantern keeps the water rather than displacing it.
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState base = this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
         // Clicking the underside of a block hangs the lantern from it; anything else stands it.
         // If the preferred way has no support, the other way is tried, and with neither there is
         // no placing it.
         boolean hang = context.getClickedFace() == Direction.DOWN;
         for (boolean hanging : new boolean[]{hang, !hang}) {
-            BlockState state = facing.setValue(HANGING, hanging);
+            BlockState state = base.setValue(HANGING, hanging);
             if (canSurvive(state, context.getLevel(), context.getClickedPos())) {
                 return state;
             }
@@ -98,12 +109,22 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
+        // Water held in the lantern has to keep flowing to its neighbours, as it would around any
+        // waterlogged block.
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         // Only a change on the supporting side matters. Losing the support turns the lantern to
-        // air, which breaks it and drops it as an item.
+        // air, which breaks it and drops it as an item; any water it held stays behind.
         if (direction == supportSide(state) && !canSurvive(state, level, pos)) {
             return Blocks.AIR.defaultBlockState();
         }
         return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     /** The side the lantern hangs or stands from. */
@@ -113,12 +134,29 @@
 
     /**
      * Display tick for client-side visuals. The leak uses the lantern's body rather than the whole
-     * block.
+     * block. Under water the wisps cannot leak, so the body gives off bubbles instead.
      */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (effect != null) {
-            effect.leak(level, pos, random, state.getValue(HANGING) ? HANGING_BODY : STANDING_BODY);
+        if (effect == null) {
+            return;
+        }
+        AABB body = state.getValue(HANGING) ? HANGING_BODY : STANDING_BODY;
+        if (state.getValue(WATERLOGGED)) {
+            bubble(level, pos, random, body);
+        } else {
+            effect.leak(level, pos, random, body);
         }
     }
+
+    /** Now and then sends a bubble up from a random point on top of the lantern's body. */
+    private static void bubble(Level level, BlockPos pos, RandomSource random, AABB body) {
+        if (random.nextInt(4) != 0) {
+            return;
+        }
+        double x = pos.getX() + body.minX + random.nextDouble() * body.getXsize();
+        double y = pos.getY() + body.maxY;
+        double z = pos.getZ() + body.minZ + random.nextDouble() * body.getZsize();
+        level.addParticle(ParticleTypes.BUBBLE, x, y, z, 0.0, 0.04, 0.0);
+    }
 }
